The search title view binds its title text in a roundabout way. It temporarily swaps a process-wide notifier during construction, registers itself on it, and later asks that notifier to call back into the same view. That only moves one lookup and is hard to follow. The view should bind its title directly after inflating, with the same result and without touching shared static state.

Today the constructor runs init_, which swaps in the instance's onViewChangedNotifier_ through OnViewChangedNotifier.replaceNotifier and registers the view as a listener on it. It then assigns locationProvider and restores the previous notifier. Later, onFinishInflate inflates the layout and calls notifyViewChanged(this). The only listener on that notifier is the view itself, so the net effect is one call to onViewChanged(this), which looks up tvSearchTitle and stores it in titleText. The field, the global swap and the three-line comment explaining it exist only to route a call back to the object that makes it.

I want onFinishInflate to call onViewChanged(this) directly, right after the inflate. init_ then only assigns locationProvider. The notifier field and its import go away. Another option is to pull the lookup into its own private bind method. But onViewChanged already does exactly that lookup, and the class still implements HasViews and OnViewChangedListener. Anything that treats the view through those interfaces keeps working, and internalFindViewById stays as it is. Keeping onViewChanged as the single place that binds views avoids a second copy of the lookup.

Ordering is what matters. The comment in onFinishInflate says tvSearchTitle can only be found after the inflate, and that still holds because the direct call sits in the same spot the notify call did, inside the inflated_ guard. The swap in init_ saved and restored the previous global notifier, so removing it leaves other views' notifiers untouched: we simply never change the global. locationProvider is still set in the constructor, before create calls onFinishInflate, so the old comment's promise that binding can read the location right after create still holds. That comment goes, since there is no notifier swap left to explain.

Take create(context). Under the present code the constructor briefly replaces the global notifier and puts it back, and locationProvider ends up as the session preferences. Then onFinishInflate flips inflated_ from false to true, inflates item_offer_search, and the notifier's callback sets titleText to the tvSearchTitle view. Under the new code locationProvider gets the same value without the global swap, and onFinishInflate sets titleText to the same view by calling onViewChanged directly. If the framework calls onFinishInflate a second time, inflated_ is already true in both versions, so there is no second inflate and no rebinding, and super.onFinishInflate still runs each time.

A test should check three things after create: titleText is non-null and is the same object as findViewById(R.id.tvSearchTitle), and locationProvider is set. It should also call onFinishInflate again and assert the child count does not change, which pins down the single-inflate guard.

@@ -14,7 +14,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Inflates the search title layout and binds its views.
@@ -22,8 +21,6 @@
 public final class OfferSearchTitleViewInflated extends OfferSearchTitleView implements HasViews, OnViewChangedListener {
 
     private boolean  inflated_ = false;
-
-    private final OnViewChangedNotifier  onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public OfferSearchTitleViewInflated(Context context) {
         super(context);
@@ -41,20 +38,14 @@
         if (!inflated_) {
             inflated_ = true;
             inflate(getContext(), R.layout.item_offer_search, this);
-            // Triggers onViewChanged, which can only find tvSearchTitle after the inflate above.
-            onViewChangedNotifier_.notifyViewChanged(this);
+            // onViewChanged can only find tvSearchTitle after the inflate above.
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
 
     private void init_() {
-        // The notifier is swapped only while this view registers as a listener and
-        // locationProvider is filled; the previous one is then restored, so binding can read the
-        // location right after create.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         locationProvider = AppSessionPreferences.getInstance(getContext());
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
